The target-kind test keeps its expected rows in an untyped Object[] table, so each row must be cast back when read. Nothing stops a row from holding its values in the wrong order or type, and a failure does not say which node was wrong. I want the table typed, with each failure naming the node's position, and the same five placements and checks in the same order.

In aNodesTargetIsChosenBeforePlacingIt, the expected outcomes live in a List<Object[]>. Each row is built as new Object[] {placed node, expected class, expected offset}. The loop reads them back by index and casts: (Class<?>) row[1] for assertInstanceOf, (BlockPos) row[0] for the node lookup, and row[2] as a bare Object for assertEquals. This is a stand-in for a tuple type. The compiler checks none of it. A row that swapped the class and the offset would compile and only fail at run time, with a ClassCastException rather than a clear assertion.

The assertions also carry no message. With five rows sharing one loop, a failure reports only the expected and actual class or offset. It does not say which placement produced it, and two rows both expect ContraptionTarget.

A small private record fits this best. It holds the node position, the expected target class and the expected offset, and the rows are built with its constructor. A local record inside the test would also work. But the file keeps its helpers as private members of the class, next to p and set, so a class-level record sits more naturally beside them.

A Map from node to pair would lose the order that matters here. Parallel lists would scatter each row's three facts across the test.

I type the class component as Class<?>, like the current cast. Then assertInstanceOf gets exactly what it gets now, and the record makes no claim about the target hierarchy beyond what the test already relies on.

Order of evaluation matters in this test. Each placeNode call places a block and ticks the host, and the rows are built left to right inside List.of. Record constructor arguments are evaluated in the same order as array initialiser elements, so the five placements still happen in the same sequence: x 996, 1003, 1000, 1001, then 998.

The chain row's lambda still runs inside the placeNode call, as before. Its comment lines sit between list elements exactly where they are now. The comment above the list still describes the rows accurately.

Two examples. For the station row, the node is (1003, 65, 0), the type is TrainTarget and the offset is p(1, 0, -1). Today a wrong offset fails as "expected: <BlockPos{x=1, y=0, z=-1}> but was: <...>". With the record, the same check fails with "1003, 65, 0" prefixed, from BlockPos.toShortString.

For the row placed at x 1001, which expects ContraptionTarget at (0, 0, 1), a wrong kind now reports "1001, 65, 0" and no longer looks like the x 1000 row. Passing behaviour is unchanged: the same five instance checks and five offset equalities run, and the later chain-position checks that cast node(level, p(998, 65, 0)).getTarget() are untouched. No check is loosened. The only observable difference is the messages on failure.

@@ -164,6 +164,10 @@
         return new BlockPos(x, y, z);
     }
 
+    /** A placed node with the class and the offset its target is expected to have. */
+    private record ExpectedTarget(BlockPos node, Class<?> type, BlockPos offset) {
+    }
+
     /**
      * Also records pos so cleanUp clears it; flag 3 notifies neighbours and sends the change to
      * clients.
@@ -367,20 +371,21 @@
         // Each row holds the placed node, the expected target class and its offset; the station at
         // (1004, 65, -1), clicked on its west face with the node at (1003, 65, 0), gives (1, 0,
         // -1), the station itself.
-        List<Object[]> expected = List.of(
-                new Object[] {placeNode(() -> click(rail, UP), 996), TransitNodeTarget.RailTarget.class, p(0, 0, -1)},
-                new Object[] {placeNode(() -> click(station, Direction.WEST), 1003), TransitNodeTarget.TrainTarget.class, p(1, 0, -1)},
-                new Object[] {placeNode(1000), TransitNodeTarget.ContraptionTarget.class, p(0, 0, -1)},
+        List<ExpectedTarget> expected = List.of(
+                new ExpectedTarget(placeNode(() -> click(rail, UP), 996), TransitNodeTarget.RailTarget.class, p(0, 0, -1)),
+                new ExpectedTarget(placeNode(() -> click(station, Direction.WEST), 1003), TransitNodeTarget.TrainTarget.class, p(1, 0, -1)),
+                new ExpectedTarget(placeNode(1000), TransitNodeTarget.ContraptionTarget.class, p(0, 0, -1)),
                 // Air can be replaced, so the target goes in its place.
-                new Object[] {placeNode(() -> click(p(1001, 65, 1), Direction.NORTH), 1001), TransitNodeTarget.ContraptionTarget.class, p(0, 0, 1)},
+                new ExpectedTarget(placeNode(() -> click(p(1001, 65, 1), Direction.NORTH), 1001), TransitNodeTarget.ContraptionTarget.class, p(0, 0, 1)),
                 // The chain's loop, one block east of the conveyor's centre.
-                new Object[] {placeNode(() -> {
+                new ExpectedTarget(placeNode(() -> {
                     host.lookAt(Vec3.atCenterOf(chain).add(1, 0, 0));
                     host.use();
-                }, 998), TransitNodeTarget.ChainConveyorTarget.class, p(0, 0, 1)});
-        for (Object[] row : expected) {
-            assertInstanceOf((Class<?>) row[1], network().getNodeInfo((BlockPos) row[0]).getTarget());
-            assertEquals(row[2], network().getNodeInfo((BlockPos) row[0]).getTarget().relativePos);
+                }, 998), TransitNodeTarget.ChainConveyorTarget.class, p(0, 0, 1)));
+        for (ExpectedTarget row : expected) {
+            // Each failure names the node's position, since two rows expect the same target class.
+            assertInstanceOf(row.type(), network().getNodeInfo(row.node()).getTarget(), row.node().toShortString());
+            assertEquals(row.offset(), network().getNodeInfo(row.node()).getTarget().relativePos, row.node().toShortString());
         }
         TransitNodeTarget.ChainConveyorTarget chainTarget = (TransitNodeTarget.ChainConveyorTarget) node(level, p(998, 65, 0)).getTarget();
         // The point one block east of the conveyor's centre is stored as chain position 90, with
